The picker list screen has the outline of a search but no way to run one. It exposes a search query that is never set, and it has a separate hook for loading search results, yet every page still comes from the plain list.

A screen should be able to opt in to a search field in its toolbar, off by default. Typing there should reload the list with matching items after a short pause, and clearing it should bring the plain list back. Results of different queries must never mix, and the query should survive the view being rebuilt. Screens that do not opt in stay as they are.

The screen already speaks of searching without being able to do it. getSearchQuery is documented as the text the list is searched by, null while there is none, and it returns the searchQuery field. That field is declared without a value, and neither the view setup nor the page loading gives it one, so the getter can only answer null.

Page loading has the same gap. loadFirstPage returns getData(0, pager) and loadPage returns getData(offset, pager), whatever the query might be. The class has a getSearchData hook with the same arguments, but neither method goes to it. I know that PostingAttachLocationFragment overrides getSearchData and calls it from its own getData, which suggests that a subclass has to join the two by hand today.

So two things are missing: something that sets the query, and a choice of source based on it. For the choice I want one small method that both loading methods use, returning getData while searchQuery is null and getSearchData otherwise. Keeping it in one place matters because a first page from the search followed by a second page from the plain list would be a quiet and confusing fault.

For the input I put an appcompat SearchView in the toolbar's menu, since the screen already holds an appcompat Toolbar. It brings its own icon, clear button and keyboard handling, and the platform's own "search" string serves as title and hint, so no new resource is needed. It appears only when hasSearch returns true, and the default is false. PostingAttachLocationFragment therefore keeps its toolbar, and with a null query its pages still come through getData.

Loading on every keystroke would be wasteful. Someone who types "park" at a normal pace would start four loads, three of them useless. I wait 300 milliseconds after the last change, so each key replaces the pending search and only "park" is loaded. Submitting from the keyboard skips the wait, and so does emptying the field, because there is no further text to wait for.

The text is trimmed before it is compared with the current query, and blank text becomes null. That keeps the getter's promise that null means no search. If the query is "park" and the user adds a space, the trimmed text is still "park" and nothing reloads. If the field holds only spaces while no search is active, both sides are null and again nothing happens.

The harder part is the moment the query changes. Suppose thirty plain items are held, a request at offset 30 is under way, and the user searches for "park". Under the present lines that request is getData(30, pager), and its page is appended because isReload is false. If I only set the query and loaded a first page, the late plain page could land behind the search results and mix two lists.

To prevent that I count queries. Each new query raises searchGeneration, and onPageRequested remembers the value at the time it subscribes. In the example the old request carries 0 while the current value is 1, so its page is dropped on arrival. The same check covers errors, so a failed request for an abandoned query does not cover the results of the current one with an error view.

Comparing query texts instead of a counter would be simpler but wrong in one case. If the user goes from "park" to "parking" and back to "park", a late page of the first "park" search would match by text and be appended to the new one. The counter tells the two apart. Clearing disposables is the other obvious choice, but Paginator probably tracks its own outstanding request, and cutting that off while the Paginator lives on could leave it waiting. Letting the old request finish and ignoring its page avoids relying on that.

When a query is applied I empty items at once instead of leaving the old rows until the new page comes. The cost is a briefly empty list. The gain is that the items and the query always agree: if the first search page fails and is asked for again, it cannot be added to rows of the previous query. The not-found text is hidden at the same point, so an empty list that is still loading does not claim that nothing was found. It comes back through setNotFoundVisible(items.isEmpty()) if the search page is empty.

The Paginator also has to forget its old position. I tell it that there is no more and that the offset is 0, so that scrolling during the load should not ask for offset 30 of a search whose first page has not arrived. Then I pass loadFirstPage through onPageRequested as a reload. Releasing the Paginator and attaching a new one is possible too, but it is built with setReloadOnStart(false), and whether attaching loads a page by itself is its own affair. I still have to check that the list view leaves its error view when a later page brings rows, because this path does not go through the Paginator's own request.

The view can go away at any time. onDestroyView already clears the subscriptions before it releases the Paginator, and the pending delayed search has to go there as well, otherwise it would fire with no list to load into. Should the field still report a change while the view is leaving, applying the query does nothing once paginator is null.

The query itself stays in the fragment, so when the view is built again the new field must show it. I open the field, put the text in and drop the focus so that the keyboard does not jump up. This happens before the listener is attached, so restoring "park" does not count as typing. Text typed within the last 300 milliseconds before the view goes is lost, and the field then shows the query last applied, which still agrees with what the loading methods use.

A test should use a subclass that opts in and records its calls. Searching for "park" should give one getSearchData(0, ...) after the pause and none before it, later pages should also reach getSearchData, and emptying the field should give getData(0, ...) at once. A page held back from before the query change should add nothing when it is released, and its error should not be shown. A subclass that does not opt in should get no menu item and only getData calls.

@@ -1,6 +1,8 @@
 /*
  * A paged list screen for subclasses. The Paginator asks for pages through loadFirstPage and
- * loadPage, which both call getData with an offset. onPageRequested subscribes to the page, adds
+ * loadPage, which both call getData with an offset, or getSearchData while there is a search
+ * query. A new query empties items and loads the list again from offset 0, and pages asked for
+ * under an earlier query are dropped. onPageRequested subscribes to the page, adds
  * it to items and tells the Paginator whether more follow and where the next page starts. Views,
  * the Paginator and subscriptions exist only between onCreateView and onDestroyView, while items
  * and the selection stay with the fragment. Rows come from createPlaceHolder and are bound to
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +53,10 @@
      * held, not a multiple of it.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * The pause after the last typed character before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
@@ -66,7 +77,12 @@
     private RecyclerPaginatedView list;
     private TextView notFound;
     private Toolbar toolbar;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private String searchQuery;
+    /**
+     * Grows by one with each new query, so that a page can tell whether it is still wanted.
+     */
+    private int searchGeneration;
 
     public abstract RecyclerHolder<T> createPlaceHolder(ViewGroup parent, int viewType, Selection<T> selection);
 
@@ -110,6 +126,9 @@
         // The Paginator is built again with each view and pages the list PAGE_SIZE items at a
         // time.
         paginator = Paginator.attach(Paginator.createBuilder(this).setReloadOnStart(false).setPageSize(PAGE_SIZE), list);
+        if (hasSearch()) {
+            addSearchAction();
+        }
     }
 
     @Override
@@ -117,6 +136,8 @@
         // Disposing page subscriptions first keeps a late page from reaching views that are
         // released below.
         disposables.clear();
+        // A search still waiting for its delay has no list left to load into.
+        searchHandler.removeCallbacksAndMessages(null);
         if (paginator != null) {
             paginator.release();
         }
@@ -127,9 +148,76 @@
         super.onDestroyView();
     }
 
+    /**
+     * A screen that returns true gets a search field in the toolbar. It should also override
+     * getSearchData to load the pages that match getSearchQuery.
+     */
+    public boolean hasSearch() {
+        return false;
+    }
+
     /** The text the list is searched by; null while there is none. */
     public String getSearchQuery() {
         return searchQuery;
+    }
+
+    private void addSearchAction() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchQuery != null) {
+            // The query outlives the view, so a new field opens with it. The listener is not set
+            // yet, and so this starts no search.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                scheduleSearch(text, 0);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // An emptied field brings the plain list back at once.
+                scheduleSearch(text, text.trim().isEmpty() ? 0 : SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Replaces the search that is still waiting, if any; a delay of 0 searches right away. */
+    private void scheduleSearch(String text, long delayMs) {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (delayMs == 0) {
+            applySearchQuery(text);
+        } else {
+            searchHandler.postDelayed(() -> applySearchQuery(text), delayMs);
+        }
+    }
+
+    private void applySearchQuery(String text) {
+        String trimmed = text.trim();
+        String query = trimmed.isEmpty() ? null : trimmed;
+        if (paginator == null || TextUtils.equals(query, searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        searchGeneration++;
+        // The items go at once, so that the list never holds results of another query.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        setNotFoundVisible(false);
+        // Until the first page arrives there is no next page to ask for.
+        paginator.setHasMore(false);
+        paginator.setOffset(0);
+        onPageRequested(loadFirstPage(paginator, true), true, paginator);
     }
 
     public Paginator getPaginator() {
@@ -159,12 +247,20 @@
     public Observable<VkPaginationList<T>> loadFirstPage(Paginator pager, boolean isReload) {
         // The first page and a reload both start at offset 0; the reload flag matters only in
         // onPageRequested.
-        return getData(0, pager);
+        return requestPage(0, pager);
     }
 
     @Override
     public Observable<VkPaginationList<T>> loadPage(int offset, Paginator pager) {
-        return getData(offset, pager);
+        return requestPage(offset, pager);
+    }
+
+    /**
+     * Every page of one list comes from the same source: the search while there is a query, and
+     * the plain list otherwise.
+     */
+    private Observable<VkPaginationList<T>> requestPage(int offset, Paginator pager) {
+        return searchQuery == null ? getData(offset, pager) : getSearchData(offset, pager);
     }
 
     @Override
@@ -173,7 +269,12 @@
         if (source == null) {
             return;
         }
+        final int generation = searchGeneration;
         disposables.add(source.subscribe(page -> {
+            // A page asked for before the query changed belongs to another list.
+            if (generation != searchGeneration) {
+                return;
+            }
             // A reload replaces the items, and any other page appends to them.
             if (isReload) {
                 items.clear();
@@ -191,8 +292,8 @@
             setNotFoundVisible(items.isEmpty());
         }, error -> {
             // Errors go to the list's error view. Once the view is destroyed the list is null and
-            // the error is dropped.
-            if (list != null) {
+            // the error is dropped, as is an error of an earlier query.
+            if (list != null && generation == searchGeneration) {
                 list.showError(error);
             }
         }));
